Launching a task through the shared manager leaves no trace in the device log. When a screen fails to open or opens in the wrong form, nothing shows which task id came in, whether the server was asked first or the screen opened directly, whether the progress dialog was shown, or which activity was picked. A missing context also shows up only as a crash. Diagnostic log output for these decisions is wanted, without logging parameter values.

The manager makes several quiet branching decisions. `startTask` reports "MD" for an empty task id and otherwise looks at `uiConfig.widthScale`: a missing config or scale 1 goes through `Methods.submitRequest`, and any other value calls `launchActivity` with null task data. Inside the request path, the progress dialog appears only when `onLoadingStarted()` returns false. `launchActivity` then picks `MCPSDKFragmentActivity` or `MCPSDKDialogActivity` from `heightScale`. None of these choices is logged. The class also depends on `context` having been set earlier, which the pin-change fragment does by assigning `requireActivity()`. If that has not happened, the first sign is an exception from the `Intent` or `ProgressDialog` constructor, and it does not say which task was being started.

I will use `android.util.Log`, which comes from the same platform the file already imports from, under a private tag built the same way the program's other tag is built, from `SdkManager.class.getSimpleName()`. I considered reporting problems through `Methods.reportError`, but that reaches the caller's `SessionManager` and is part of the behaviour callers rely on. Diagnostics must not change what callbacks receive, so plain log calls are the right channel. For the same reason a missing context is only logged at error level, with the task id, and the flow continues exactly as before. It still fails where it fails today, but the log now explains why.

Privacy limits what can be logged. The params map feeds a PIN-change flow, so I log only its size, never its contents, and I leave `sessionKey` out entirely. The task id and the scale values are safe and are exactly what tells the branches apart. In `launchActivity` I move the fragment-or-dialog condition into a local boolean so the log line and the branch use the same decision. The condition itself stays `uiConfig == null || 1 == uiConfig.heightScale`. In the direct-launch branch of `startTask`, `uiConfig` is known to be non-null, so reading `widthScale` there is safe. A null map is logged as a count of 0.

Take `startTask("", map, cb)`. Today it calls `reportError` with "MD" and leaves no log entry. Afterwards there is also a warning saying the task id is missing. Now take `startTask("T1", map, cb)` with widthScale 2 and heightScale 2. Today it silently opens `MCPSDKDialogActivity`. Afterwards the log shows "startTask: widthScale=2, opening screen for taskId=T1 without a server request", followed by a `launchActivity` line with heightScale=2, dialog=true and hasTaskInfo=false. With a null config, the log records a request with the parameter count and later a launch with heightScale=none and dialog=false.

Return values, the `reportError` codes and texts, the dialog handling and the choice of activity all stay as they are. A test should pin down that the same activity class is chosen for heightScale 1, 2 and a null config, and that a null map does not throw in the logging path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 
@@ -47,15 +48,25 @@
     public ProgressDialog progressDialog;
     public SessionManager pendingCallback;
 
+    private static final String LOG_TAG = SdkManager.class.getSimpleName();
+
     public final void launchActivity(final String str, final Map<String, String> map, final UiConfig uiConfig, final TaskInfo taskInfo, SessionManager sessionManager) {
+        if (this.context == null) {
+            Log.e(LOG_TAG, "launchActivity: context is not set, taskId=" + str);
+        }
         final Intent intent;
         // Scale 1 or a missing config opens MCPSDKFragmentActivity; any other height scale, such
         // as 2, opens MCPSDKDialogActivity.
-        if (uiConfig == null || 1 == uiConfig.heightScale) {
+        final boolean useFragment = uiConfig == null || 1 == uiConfig.heightScale;
+        if (useFragment) {
             intent = new Intent(this.context, MCPSDKFragmentActivity.class);
         } else {
             intent = new Intent(this.context, MCPSDKDialogActivity.class);
         }
+        Log.d(LOG_TAG, "launchActivity: taskId=" + str
+                + ", heightScale=" + (uiConfig == null ? "none" : String.valueOf(uiConfig.heightScale))
+                + ", dialog=" + !useFragment
+                + ", hasTaskInfo=" + (taskInfo != null));
         Bundle bundle = new Bundle();
         bundle.putString("taskId", str);
         bundle.putSerializable("respPayload", taskInfo);
@@ -78,9 +89,13 @@
         UiConfig uiConfig = this.uiConfig;
         Context context = this.context;
         boolean z = false;
+        if (context == null) {
+            Log.e(LOG_TAG, "startTask: context is not set, taskId=" + str);
+        }
         // An empty or null task id reports MD and skips the request, yet the close listener is
         // still returned.
         if (TextUtils.isEmpty(str)) {
+            Log.w(LOG_TAG, "startTask: missing task id, reporting MD");
             Methods.reportError(context, sessionManager, "MD", "Missing Mandatory Data");
         } else {
             z = true;
@@ -91,6 +106,7 @@
             if (uiConfig == null || 1 == uiConfig.widthScale) {
                 // The progress dialog is shown only when onLoadingStarted returns false.
                 if (!sessionManager.onLoadingStarted()) {
+                    Log.d(LOG_TAG, "startTask: showing progress dialog for taskId=" + str);
                     // Created on first need, then reused for later tasks.
                     if (this.progressDialog == null) {
                         this.progressDialog = new ProgressDialog(this.context);
@@ -106,8 +122,12 @@
                 }
                 // The handler captures this call's arguments and ends the loading state when the
                 // reply comes.
+                Log.d(LOG_TAG, "startTask: requesting taskId=" + str + " from server, params="
+                        + (map == null ? 0 : map.size()));
                 Methods.submitRequest(this.context, str, map, this.uiConfig, new ResponseHandler(this, str, map, this.uiConfig, sessionManager));
             } else {
+                Log.d(LOG_TAG, "startTask: widthScale=" + uiConfig.widthScale + ", opening screen for taskId="
+                        + str + " without a server request");
                 launchActivity(str, map, this.uiConfig, null, sessionManager);
             }
         }
